Whether an invoice can be edited must not depend on the user's language. The edit button refuses invoices that are issued, being issued or submitted, but the first two are recognised only through status names translated for the current session. If a translation does not match a name the status list knows, the check can let an issued invoice into edit mode or fail with a technical error. All three statuses should be refused with the existing message in every session language. Invoices in any other status, or with none stored, should stay editable.

The gate in clickEdit compares the stored issuestatus with three codes. The submit code comes straight from IssueStatusEnum.submit, so it is always right. The other two are obtained indirectly: ResManager.loadKDString turns 已开票 and 开票中 into text for the current session, and IssueStatusEnum.getCode then turns that text back into a code. The translation belongs to the imc-sim-service resources under the ids ending in _2 and _3, while the names that getCode searches belong to the enum.

In a Chinese session the two normally agree and the check works. In another language they agree only if the enum carries exactly the same translated wording. I expect the enum mostly holds the Chinese names, so an English session probably asks getCode for a word it has never heard of. Even if the enum is translated too, its wording comes from separate resource entries and can drift.

What happens then depends on what getCode gives for an unknown name, which I still have to check. If it gives null, the equals call on the result throws a NullPointerException, and that hits every invoice, including ones that are perfectly editable. If it gives some other non-matching value, the first two conditions are simply true and an issued invoice passes the gate. The lines right after that show cancel and btnsave and hide edit, so the user is already in edit mode on a document that must not change.

Take an invoice whose issuestatus is the issued code, opened by a user whose session translates 已开票 as "Issued". Today the first condition evaluates getCode("Issued"), finds nothing useful, and the invoice is either opened for editing or the click breaks. With the new check, the refused codes include the result of getCode("已开票") as well, which is the issued code provided the enum knows that name, so the stored status is found among them and the existing exception is raised with the bill number and status name.

Now take the same invoice in a Chinese session. The translated text is 已开票, identical to the fixed name, so the lookup happens once and gives the same code as today. The invoice is refused exactly as before. An invoice in a status outside the three is found in neither case and goes on into the editing branch, which is the present behaviour there too.

The cleanest form would be to compare with enum constants for issued and issuing, as is done for submit. Only submit is used here, though, and I do not want to guess the names of the other constants or write their code values into this class as bare strings. Looking up by a fixed name uses the same static getCode call that the check already relies on, and it removes the session language from the decision without inventing knowledge about the enum.

I keep the translated lookup next to the fixed one instead of replacing it. If the enum turns out to hold translated names, searching only for the Chinese text would swap one language problem for another. Accepting either name covers both arrangements, and every status the present check recognises through the translated name is still recognised. The one situation it cannot rescue is an enum whose own translation differs from both texts; that is worth confirming when I look at the enum, and if it holds, a code constant is the better long-term answer.

Gathering the codes in a Set also deals with unknown names quietly. A HashSet accepts null, so a lookup that finds nothing contributes an entry that no real status equals, and the NullPointerException path disappears. The comparison becomes a single contains on the stored status, which reads closer to the rule than a chain of three negated equals calls.

That null tolerance brings one trap. If an invoice has no stored status and a failed lookup has put null or an empty string into the set, contains would report a match and refuse the invoice with an empty status name. Today a null status never equals a code, so such an invoice is let through. The helper therefore answers false for a null or empty status before it collects any codes, using the StringUtils.isNotEmpty check from kd.bos.util.

The Chinese names become two constants, which also serve as the default text for loadKDString. The fixed lookup and the fallback text are then the same string by construction. The resource ids and the imc-sim-service module name stay as they are, so existing translations continue to apply. The refusal message is not touched either: it still combines the prefix, billNo and name, and the status name in it is whatever IssueStatusEnum.getName returns.

CreateInvoicePlugin calls clickEdit(this), and that signature does not change, so the plugin needs nothing. The new helpers are private because the rule serves only this button. The class comment already states which statuses are refused; I extend it to say that this holds in any user language, and I replace the comment above the condition, since it describes the lookup by localized names as the only route.

A test should fix the session language to something other than Chinese, make loadKDString return a word the enum does not know for both ids, and check that the issued, issuing and submit codes each end in the KDBizException. Under the same setup, a status outside those three and a null or empty status should get past the gate. Repeating the cases in a Chinese session pins down that nothing shifts for the users for whom the check works today.

@@ -1,7 +1,8 @@
 /*
  * Handles the Edit button on a VAT invoice form. It checks the edit permission and reloads the
  * invoice from the invoiceBatchShowFid custom parameter. Editing is refused when the issue status
- * is issued, issuing or submit; otherwise the form switches into edit mode along one of two paths
+ * is issued, issuing or submit, whatever language the user works in; otherwise the form switches
+ * into edit mode along one of two paths
  * chosen by the waitFromBill page-cache entry. Invoices from a source bill get a restricted
  * editing view through CreateInvoiceCustomViewControl. Other invoices are reloaded into the edit
  * view through CreateInvoiceControl, with fields enabled according to issue type, invoice type and
@@ -9,6 +10,9 @@
  * invoiceBatchFid and batchPurchaseInit are written, and batchSave is removed.
  */
 package kd.imc.sim.formplugin.issuing.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,11 @@
 import kd.imc.bdm.common.util.TaxUtils;
 
 public class CreateInvoiceEditControl {
+
+    // Untranslated names of the issued and issuing statuses. They are looked up as they stand and
+    // also serve as the default text of the localized names.
+    private static final String STATUS_NAME_ISSUED = "已开票";
+    private static final String STATUS_NAME_ISSUING = "开票中";
 
     /**
      * 编辑按钮点击事件
@@ -43,11 +52,8 @@
         // The builder holds only the localized bill-number prefix used in the refusal message.
         StringBuilder sb = new StringBuilder(ResManager.loadKDString("单据编号 ", "CreateInvoiceEditControl_1", "imc-sim-service"));
         String name = IssueStatusEnum.getName(invoiceState);
-        // The issued and issuing status codes are looked up by their localized display names;
-        // editing continues only when the stored status matches none of the three codes.
-        if (!IssueStatusEnum.getCode(ResManager.loadKDString("已开票", "CreateInvoiceEditControl_2", "imc-sim-service")).equals(invoiceState)
-                && !IssueStatusEnum.getCode(ResManager.loadKDString("开票中", "CreateInvoiceEditControl_3", "imc-sim-service")).equals(invoiceState)
-                && !IssueStatusEnum.submit.getCode().equals(invoiceState)) {
+        // Editing continues only when the stored status is none of issued, issuing and submit.
+        if (!isEditRefused(invoiceState)) {
             // Shows cancel and save and hides edit, which swaps the toolbar into edit mode.
             formPlugin.getView().setVisible(Boolean.TRUE, "cancel", "btnsave");
             formPlugin.getView().setVisible(Boolean.FALSE, "edit");
@@ -132,4 +138,34 @@
         }
     }
 
+    /**
+     * 判断开票状态是否禁止编辑(已开票、开票中、已提交)，结果与用户语言无关
+     **/
+    private static boolean isEditRefused(String invoiceState) {
+        // A name lookup that finds nothing may leave a null or empty entry among the codes, and an
+        // invoice without a stored status must not match it.
+        if (!StringUtils.isNotEmpty(invoiceState)) {
+            return false;
+        }
+        Set<String> refusedCodes = new HashSet<>();
+        refusedCodes.add(IssueStatusEnum.submit.getCode());
+        addStatusCodes(refusedCodes, STATUS_NAME_ISSUED,
+                ResManager.loadKDString(STATUS_NAME_ISSUED, "CreateInvoiceEditControl_2", "imc-sim-service"));
+        addStatusCodes(refusedCodes, STATUS_NAME_ISSUING,
+                ResManager.loadKDString(STATUS_NAME_ISSUING, "CreateInvoiceEditControl_3", "imc-sim-service"));
+        return refusedCodes.contains(invoiceState);
+    }
+
+    /**
+     * 按原始名称和当前语言名称查找状态编码
+     **/
+    private static void addStatusCodes(Set<String> codes, String statusName, String localizedName) {
+        // The untranslated name gives the same answer in every session language.
+        codes.add(IssueStatusEnum.getCode(statusName));
+        // The localized name still counts, in case the status names themselves are translated.
+        if (!statusName.equals(localizedName)) {
+            codes.add(IssueStatusEnum.getCode(localizedName));
+        }
+    }
+
 }
